The number of release-detail fields is written out separately in the required-field check, as a bare 511 used twice, and in the child serializer array, as a row of nulls. Anyone adding a field must keep these in step by hand, and a missed one is easy to overlook. State the field count once and have both follow from it, with construction and the array contents behaving exactly as today.

The constructor accepts a bit mask called seen and compares its low nine bits with 511, then passes 511 again to ThrowMissingFields. The static initializer separately spells out a nine-element array in which only the second element is a lazy value and the other eight are null. Both encode the same fact, that there are nine fields, but nothing ties them together. The header comment admits as much by telling the reader to update the mask and the array as separate steps.

The risk is a quiet one. Suppose a tenth field is introduced and the mask is forgotten: a seen value of 511, with the tenth bit clear, still passes the check, so the object is built with that field never read. If the array is forgotten instead, it has no slot at index 9. Neither slip is a compile error, and counting nulls on one long line is a poor way to notice it.

I want one constant, FIELD_COUNT, with the mask computed as one shifted left by that count, minus one. The array is then allocated with the same count, and the assets slot is filled through a named index, leaving the rest null by Java's default. Simply naming 511 would remove the repeated literal but leave the array length unrelated, so I prefer deriving both. I keep the constants private because they only serve this class, while $childSerializers stays public with the same type and is still assigned once. ReleaseDetailsErrorsSerializer is used elsewhere to read these objects, and it probably relies on that array, so its length and the position of the lazy value must not move.

For nine fields, 1 << 9 is 512, so the mask is 511 as before. With seen = 255, the present check computes 255 and finds it different from 511, so ThrowMissingFields receives 255 and 511; the new check does the same with the same two numbers. With seen = 1023, the extra high bit is masked away and the comparison succeeds in both forms. All three constants are compile-time values, so static initialization order does not affect them. The array still has length nine, with the lazy value at index 1, created with the same factory and the same PUBLICATION mode. I fill a local array before assigning the final field, so the field only ever receives the finished array.

The derivation has a limit: an int mask works up to 31 fields, whereas at 32 the shift wraps and the mask becomes zero, which would let everything through. Nine is far from that, so I add no guard. The header comment needs to change too, since the mask and array length stop being separate things to update; a new field that needs a lazy serializer still needs its slot filled. A test should pin that 511 constructs, that 255 is rejected, and that the array has nine entries with only index 1 non-null.

@@ -3,7 +3,8 @@
  * mask of the fields that were seen and stops unless all nine bits are set. A static array keeps
  * one slot per field, and only the assets slot is filled, with a lazily created value. equals,
  * hashCode and toString each walk all nine fields in declaration order, so adding a field means
- * updating the constructor, the mask, the array and all three methods.
+ * updating the constructor, FIELD_COUNT and all three methods. The mask and the array length both
+ * follow from FIELD_COUNT; a field that needs a lazy value must also have its slot filled.
  */
 package unnamed;
 
@@ -26,16 +27,32 @@
    public final String originalReleaseDate;
    public final AcknowledgementsError acknowledgements;
 
+   /**
+    * Number of fields; the required-field mask and the serializer array are both sized from it.
+    */
+   private static final int FIELD_COUNT = 9;
+   /**
+    * Position of assets in declaration order.
+    */
+   private static final int ASSETS_INDEX = 1;
+   /**
+    * Mask with one low bit set per field.
+    */
+   private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+
    static {
       SerializerFactory assetsFactory = new SerializerFactory((byte)13);
-      $childSerializers = new Lazy2[]{null, ComposeUtils13.lazy(LazyThreadSafetyMode.PUBLICATION, assetsFactory), null, null, null, null, null, null, null};
+      // Slots that are not assigned here stay null.
+      Lazy2[] childSerializers = new Lazy2[FIELD_COUNT];
+      childSerializers[ASSETS_INDEX] = ComposeUtils13.lazy(LazyThreadSafetyMode.PUBLICATION, assetsFactory);
+      $childSerializers = childSerializers;
    }
 
    public ReleaseDetailsErrors(int seen, Upload artist, List assets, String genre, String label, String releaseTitle, String version, String upc, String originalReleaseDate, AcknowledgementsError acknowledgements) {
-      // The mask 511 has nine low bits set, one per field; for example, seen = 255 leaves the top
-      // bit clear, so one field counts as missing and the check fails.
-      if ((seen & 511) != 511) {
-         ComposeScreens4.ThrowMissingFields(seen, 511, ReleaseDetailsErrorsSerializer.INSTANCE.getDescriptor());
+      // With nine fields the mask is 511; for example, seen = 255 leaves the top bit clear, so one
+      // field counts as missing and the check fails.
+      if ((seen & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+         ComposeScreens4.ThrowMissingFields(seen, ALL_FIELDS_MASK, ReleaseDetailsErrorsSerializer.INSTANCE.getDescriptor());
          // If the helper ever returns, throw null raises a NullPointerException, so construction
          // never continues with missing fields.
          throw null;
